The share button on the web page screen can offer stale or mixed share data. Once a page sends share data, it is kept after the user moves to another page, and after a new home page arrives through a new intent. The button then shares the previous page's link. A share message missing one field can leave a new link stored with an old title. A message without the unused appid or image size fields is rejected outright. The share button should only ever share one complete message from the page currently shown.

Today the stored share data is written in one place, pareseAndUpdateSharedData. It reads seven keys with getString in a fixed order and assigns each to its field as soon as it is read: appid, img_width, img_height, img_url, link, desc, title. Readiness is decided by isSharedDataReady, which only asks whether mLink is non-null. When it is ready, the method posts MSG_ENABLE_SHARE_BUTTON. The only thing that ever hides the button again is beforeRefresh, which posts MSG_DISABLE_SHARE_BUTTON. It leaves every field as it was.

Two weaknesses follow from this, and they belong to the same job: keeping the top-bar share tied to the page on screen. First, nothing binds the stored data to the page that sent it. onLoadPageFinished injects the bridge and stops the spinner, but it does nothing about share state. onNewIntent loads a new home page through setHomePageUrl and also leaves the share state alone. So after a page that sent share data, any later page keeps the button visible. Pressing it calls shareWebUrlToWeixin with the old mTitle, mDesc, mImageUrl and mLink. Second, the parse is not atomic. A message that fails partway leaves the first few fields replaced and the rest untouched.

Here is a concrete case under the current lines. Page "a.html" sends share data with link L1 and title "A". The user follows a link to "b.html", which sends no share data. The button stays visible, and the share screen opens with L1 and "A" while the user is looking at b.html. Under the new lines, onLoadPageFinished("b.html") sees stored data whose page is "a.html". It clears all share fields and hides the button, so nothing is offered until b.html sends its own data.

A second case concerns the parse. The previous data had title "Old" and desc "OldDesc". A new message carries appid, both image sizes, img_url "i2", link "L2" and title "New", but no desc. Today mAppid through mLink are replaced, getString("desc") throws, and mTitle is never reached. The stored set is then link L2 and image i2 with desc "OldDesc" and title "Old": a mixture of two pages. With the new parse, link, img_url, desc and title are all read into locals before anything is stored. The missing desc throws before any field changes, the previous complete set survives, and the error is logged as before.

The opposite case also matters. A message with link, img_url, desc and title but no appid, img_width or img_height is thrown away today, because appid is read first with getString. None of those three values is ever passed to shareWebUrlToWeixin; the share bundle only takes title, summary, image URL and link. I make them optional with optString, which gives an empty string when a key is absent. They are still stored, so nothing that might read them later loses data that a page does send.

To bind data to a page, I need the address of the page the data came from. The type 0 request passes a url argument, but for updateShareData that argument is not used and I would not rely on it. Asking mWebView.getUrl() inside the parse would be simple. But responseToWebViewRequest may run off the main thread, which is probably why the button changes already go through mHandler. WebView calls from other threads are not safe. Instead I record the url that onLoadPageFinished receives, and I stamp incoming share data with it. That works because the bridge is only injected in onLoadPageFinished, so a page can only send share data after its own finish has been recorded. On the next finish, if stored data exists and TextUtils.equals(url, share page url) is false, the data is cleared. TextUtils.equals also covers the case where either side is null.

I also considered simply clearing share data on every finished load. That would drop data from a page whose onPageFinished fires more than once for the same url, which WebView sometimes does. Comparing urls keeps that case working. It still drops data for a genuinely new page. A fragment-only change that WebView reports as a finished load with a different url would also clear it. I accept that, because the page can simply send its data again.

Clearing gets its own helper. It nulls all seven fields plus the page stamp and posts MSG_DISABLE_SHARE_BUTTON. Several places now use it. beforeRefresh calls it instead of only hiding the button, so a reloaded page cannot inherit its own stale data either. Its comment already promised that the new page must send its data again, and now the fields agree with the button. onNewIntent calls it just before setHomePageUrl, because the new home page is a different document. onLoadPageFailed calls it too, since a page that failed to load cannot vouch for share data from the one before. Because it clears only share state, this should be harmless if the base class probably also reports failures for the page on screen.

The order of posted messages works out. A clear posts DISABLE, and a later parse of the new page's data posts ENABLE on the same handler, so the button ends visible. If a clear runs after a parse, it ends hidden.

isSharedDataReady now uses TextUtils.isEmpty instead of a null check. An empty link should not enable a share, and the new parse refuses to store one at all; it logs and returns. The top-bar listener gains one guard. If the data was cleared after the button was drawn, for example when the user taps share during a reload, it hides the button and returns instead of sharing null fields. This runs after the existing offline check, so the toast text and order for the offline case stay as they are.

Some things deliberately stay the same. The callshare path in startShareActivity shares the values in its own message and never reads the stored fields, so it keeps its behaviour. The share screen bundle, the JSON key names and the message codes are unchanged. Pages that send all seven fields see exactly the previous result. The field comment above mImageW has to change, because the fields are no longer written only by the parse; the helper also clears them.

A test should pin down four behaviours. Share data stamped by a finish at one url must survive a second finish at the same url and be cleared by a finish at a different url. A message missing desc must leave every previously stored field unchanged. A message without appid and image sizes must enable the button. A tap on the share button after beforeRefresh must not open the share screen.

@@ -217,8 +217,8 @@
     // Share button related
     private String mAppid;
     /**
-     * The share fields below are filled only by pareseAndUpdateSharedData. The top-bar share
-     * button sends them as stored.
+     * The share fields below are filled only by pareseAndUpdateSharedData and emptied only by
+     * clearSharedData. The top-bar share button sends them as stored.
      */
     private String mImageW;
     private String mImageH;
@@ -226,6 +226,16 @@
     private String mLink;
     private String mDesc;
     private String mTitle;
+    /**
+     * Url of the page whose share data is stored. Share data from any other page is dropped when
+     * a different page finishes loading.
+     */
+    private String mSharePageUrl;
+    /**
+     * Url passed to the latest onLoadPageFinished. The bridge is injected there, so share data
+     * that arrives afterwards belongs to this page.
+     */
+    private String mLastFinishedPageUrl;
     private Button btnShare;
     protected void enableTopBarShareButtonVisibility() {
         btnShare.setVisibility(View.VISIBLE);
@@ -257,11 +267,9 @@
 
     @Override
     protected void beforeRefresh(WebView wv) {
-        // Hides the share button before a reload. The new page must send its share data again to
-        // show it.
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(MSG_DISABLE_SHARE_BUTTON);
-        }
+        // Drops the stored share data and hides the share button before a reload. The new page
+        // must send its share data again to show it.
+        clearSharedData();
     }
 
     @Override
@@ -314,6 +322,8 @@
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            // The new home page is another document, so share data of the old one must not stay.
+            clearSharedData();
             setHomePageUrl(bundle.getString("url"));
             setWebViewTitle(bundle.getString("title"));
             setDirection(bundle.getInt("direction"));
@@ -380,12 +390,19 @@
         // Script injection runs after each finished load, because a new page document does not
         // keep what an earlier page had.
         super.onLoadPageFinished(view, url);
+        mLastFinishedPageUrl = url;
+        // Share data sent by another page no longer describes what is on screen.
+        if (isSharedDataReady() && !TextUtils.equals(url, mSharePageUrl)) {
+            clearSharedData();
+        }
         bridge.injectJavaScriptToWebView();
         stopAnimation(imgRefresh);
     }
 
     protected void onLoadPageFailed(WebView view, String url) {
-        // A failed load also stops the spinner, so the refresh icon does not keep turning.
+        // A failed load also stops the spinner, so the refresh icon does not keep turning. The
+        // failed page cannot vouch for the share data of the page before it, so that is dropped.
+        clearSharedData();
         stopAnimation(imgRefresh);
     }
 
@@ -500,31 +517,61 @@
     }
 
     private boolean isSharedDataReady() {
-        // mLink alone decides readiness. The other share fields are set in the same parse.
-        return null != mLink;
-    }
-
-    /**
-     * Fields are set in order and getString throws on a missing key. A message without "link" can
-     * leave earlier fields updated while mLink keeps its old value, and the error is logged.
+        // A non-empty mLink decides readiness. The other share fields are stored in the same
+        // step, so they always come from the same message as the link.
+        return !TextUtils.isEmpty(mLink);
+    }
+
+    /**
+     * Reads link, img_url, desc and title into locals first. getString throws on a missing key,
+     * and then nothing is stored, so the previous share data stays whole and the error is logged.
+     * appid, img_width and img_height are optional because sharing does not use them. Stored data
+     * is tagged with the page that last finished loading.
      */
     private void pareseAndUpdateSharedData(String jsonStr) {
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            mAppid = obj.getString("appid");
-            mImageW = obj.getString("img_width");
-            mImageH = obj.getString("img_height");
-            mImageUrl = obj.getString("img_url");
-            mLink = obj.getString("link");
-            mDesc = obj.getString("desc");
-            mTitle = obj.getString("title");
-            if (isSharedDataReady() && null != mHandler) {
+            String link = obj.getString("link");
+            String imageUrl = obj.getString("img_url");
+            String desc = obj.getString("desc");
+            String title = obj.getString("title");
+            if (TextUtils.isEmpty(link)) {
+                MLog.e(TAG, "share data ignored: empty link");
+                return;
+            }
+            mAppid = obj.optString("appid");
+            mImageW = obj.optString("img_width");
+            mImageH = obj.optString("img_height");
+            mImageUrl = imageUrl;
+            mLink = link;
+            mDesc = desc;
+            mTitle = title;
+            mSharePageUrl = mLastFinishedPageUrl;
+            if (null != mHandler) {
                 mHandler.sendEmptyMessage(MSG_ENABLE_SHARE_BUTTON);
             }
         } catch (Exception exce) {
             MLog.e(TAG, exce);
         }
 
+    }
+
+    /**
+     * Forgets the stored share data and hides the top-bar share button until a page sends new
+     * data.
+     */
+    private void clearSharedData() {
+        mAppid = null;
+        mImageW = null;
+        mImageH = null;
+        mImageUrl = null;
+        mLink = null;
+        mDesc = null;
+        mTitle = null;
+        mSharePageUrl = null;
+        if (null != mHandler) {
+            mHandler.sendEmptyMessage(MSG_DISABLE_SHARE_BUTTON);
+        }
     }
 
     /**
@@ -873,6 +920,12 @@
                 if (!NetworkUtil.isConnected()) {
                     showToast(R.drawable.toast_three_tangle_img,
                             MiniPlayerWebViewActivity.this.getResources().getString(R.string.weibo_send_fail_no_net));
+                    return;
+                }
+                if (!isSharedDataReady()) {
+                    // The data was dropped after the button was shown, for example by a reload
+                    // that has not finished yet.
+                    disableTopBarShareButtonVisibility();
                     return;
                 }
                 shareWebUrlToWeixin(mTitle, mDesc, mImageUrl, mLink);
